Redrawing a calendar that already shows a month leaves the previous drawing's styling behind. The grid only resets text, dimming, visibility and tap listeners. When updateView moves the grid to another month, the grey "today" ring, the blue selection oval with its white text and any coloured dots stay on their old cell positions, which now hold unrelated days.

Every redraw should start from clean cells. A selection should survive only while its month is shown. Dots should be hidden when the shown month changes. Callers also need a public `clearCircles()` to hide all dots themselves before placing fresh markers.

The view builds its 42 cells once and then only repaints them. updateView chooses the month, writes the weekday names and calls setUpDaysInCalendar, which walks every cell first. That walk hides rows after the first, drops the click listener, empties the text and resets the alpha to 1. Then setCurrentDay draws a grey ring on today's cell if the shown month is the current one. Apart from that ring, nothing in that sequence touches the DAY_BACKGROUND view, the text colour or the circle images. Whatever an earlier draw or an earlier tap put there survives the redraw.

This matters because a cell position means a different day in each month. Suppose today is 10 June 2025 in a Monday-first locale. June 1 2025 is a Sunday, so getMonthOffset returns 6 and today sits in cell 16. updateView(false) rings cell 16. Calling updateView(true) on the same grid moves it to July 2025. July 1 is a Tuesday, so the offset becomes 1 and cell 16 now holds July 15. The reset loop never clears backgrounds, so July 15 keeps the grey "today" ring, and setCurrentDay adds nothing because July is not the current month. Under the new lines, the reset loop sets every DAY_BACKGROUND to transparent and cell 16 in July is plain.

The selection shows the same problem. A tap on June 20 (cell 26) gives that cell a light-blue oval and white text, and lastSelectedDayCalendar holds June 20. After updateView(true), cell 26 reads 25 and still looks selected. The stored June date also stays in the field. A later tap calls clearSelectedDay with it, and getDayBackground computes the position from June's own offset. That clears cell 26 and repaints it transparent, or with a today ring, even though the grid now shows July.

A redraw inside the same month has a quieter defect. If the selected day is today, updateView(false) runs setCurrentDay last. That replaces the blue oval with the empty grey ring but leaves the text white, so the number nearly vanishes against the background. The order of the repainting steps is part of the fix, not only the reset.

The dots behave like the selection. showCircle(long, id) refuses dates outside the shown month but never hides anything. Once a month change happens, dots placed for the old month sit on cells of the new one.

My approach has three parts. The reset loop in setUpDaysInCalendar also sets the text colour back to grey and makes the day background transparent, which is how initViews leaves a fresh cell. Then updateView puts back only what still belongs to the shown month. setCurrentDay already adds the ring. After it, a new restoreSelectedDay either reapplies the selection through setSelectedDay, when lastSelectedDayCalendar lies in the shown year and month, or sets the field to null. Restoring after the ring means a selected today ends up with the blue oval and white text, the same as when it is tapped. Going through setSelectedDay reuses its clearing step. For a date in the shown month that step computes the right cell, so nothing new has to be written for the look of a selection.

I considered having the reset loop hide the dots as well, so every redraw would be fully clean. I rejected that because RecipeDetailFragment places markers with showCircle(item.date, 1 to 5) on the current-month grid. That showCircle only needs currentCalendar, which init already sets, so the fragment may well place markers before or between updateView calls. Hiding dots on every redraw could wipe markers it still expects to see. The narrower rule is that dots are hidden only when the shown month actually changes. updateView records year and month before the nextMonth branch and compares them afterwards. updateView(false) never changes the month, so its dots stay exactly as now. updateView(true) on a grid that showed the current month clears them, because they would otherwise mark the wrong days.

Callers still need a way to refresh markers without moving the grid, for example after meal-plan items change. For that, clearCircles becomes public and hides every dot in all 42 cells. It shares a private hideCircles(cell) that rebuilds the tags the same way initViews creates them, DAY_CIRCLE_VIEW plus the dot id, an underscore and the cell position. It sets each found circle INVISIBLE rather than GONE, matching its initial state so the row keeps its layout. The null check keeps it safe if a tag is not found.

The shown-month test now appears in three places: showCircle(long, id), restoreSelectedDay, and in spirit the month-change check. I factor the year-and-month comparison out as isInShownMonth and use it in showCircle(long, id). That method's behaviour stays identical; it is the same two comparisons against currentCalendar. I leave showCircle(Calendar, id) without a month check, because its comment documents that as intended.

The public clearSelectedDay needs one small change. It currently clears the cell but keeps lastSelectedDayCalendar, and the private method's comment says so explicitly. With restoring in place, a cleared selection would come back at the next updateView. The fragment clears the other grid's selection when a day is tapped, so that would light up a day the user moved away from. The public method therefore sets the field to null after clearing. Visually nothing changes at the moment of the call. Afterwards, setSelectedDay's call to clearSelectedDay(null) is a no-op, which also avoids repainting a stale cell. I rewrite the private method's comment, since "stays set afterwards" is no longer true of the public path. The class comment and the updateView comment also gain a sentence each describing the redraw behaviour.

Some edge cases. rootView is null in edit mode, but updateView already fails there through setDayNames, so clearCircles adds no new failure. The selection Calendar from onDayClickListener has year and month set from currentCalendar, so isInShownMonth holds for it until the month changes. A restored selection on a dimmed day cannot arise within one month, because updateView(false) keeps currentCalendar, and with it the cutoff. The reset also sets text colour on empty cells; they show no text, so that is harmless. Clearing the DAY_BACKGROUND of empty trailing cells matters too. Their rows may be hidden in one month and shown in the next, and a leftover oval would otherwise reappear.

The test that drives updateView(false) and then updateView(true) on one grid should check several things. After the second call, the cell that held today in the first layout has a transparent background unless it is today again. It should also check that every circle is INVISIBLE, and that a day selected before the switch no longer has white text and is not re-selected. A second case should select today, call updateView(false) and expect the oval and white text, not the bare ring. A third should place a dot, call updateView(false) and expect it still visible, then call clearCircles and expect it hidden.

Nothing else changes for callers. The listener's arguments, the tappable range, the dimming and the weekday names all come from code this work leaves alone. The two fragment grids call updateView once each and then place markers, so they see the same result as today. The difference shows only in repeated redraws and in a cleared selection staying cleared.

@@ -4,7 +4,9 @@
  * updateView chooses the shown month, writes weekday names, fills and dims the cells, and rings
  * today; a tap then marks the selection and calls the listener, which must be set. A date maps to
  * a cell as its day of month plus the week position of the month's first day, following the
- * locale's first weekday, and showCircle uses this mapping to reveal coloured dots.
+ * locale's first weekday, and showCircle uses this mapping to reveal coloured dots. Every redraw
+ * first removes rings and selection styling left by an earlier one; a selection is kept only while
+ * its month is shown, and the dots are hidden whenever the shown month changes.
  */
 package eltefen.recipe.app.view;
 
@@ -211,6 +213,10 @@
             TextView cellText = (TextView) rootView.findViewWithTag(DAY_TEXT + cell);
             cellText.setText("");
             cellText.setAlpha(1f);
+            // Rings and selection ovals from an earlier draw go too; setCurrentDay and updateView
+            // put back the ones that still belong to the shown month.
+            cellText.setTextColor(Color.GRAY);
+            rootView.findViewWithTag(DAY_BACKGROUND + cell).setBackgroundResource(android.R.color.transparent);
         }
 
         for (int dayOfTheMonth = 1; dayOfTheMonth <= (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); dayOfTheMonth++) {
@@ -303,12 +309,15 @@
 
     public void clearSelectedDay() {
         clearSelectedDay(lastSelectedDayCalendar);
+        // A cleared selection is forgotten, so the next updateView does not bring it back.
+        lastSelectedDayCalendar = null;
     }
 
     /**
      * Restores today's ring when the cleared date is today by year and day of year, otherwise a
      * transparent background, and resets the text to grey. The check reads
-     * lastSelectedDayCalendar, which both callers pass in, and that field stays set afterwards.
+     * lastSelectedDayCalendar, which every caller passes in; the public clearSelectedDay then
+     * forgets it, while setSelectedDay overwrites it.
      */
     private void clearSelectedDay(Calendar calendar) {
         if (calendar != null) {
@@ -331,10 +340,14 @@
     /**
      * With false the shown month is kept, which is the creation date unless an earlier call moved
      * it. With true it becomes the 1st of the month after the current date; a December date gives
-     * January 1 of the following year.
+     * January 1 of the following year. Styling from an earlier call is cleared; the selection is
+     * drawn again if it lies in the shown month and dropped otherwise, and dots are hidden when
+     * the shown month differs from the one shown before.
      */
     public void updateView(boolean nextMonth) {
         this.nextMonth = nextMonth;
+        int shownYear = currentCalendar.get(Calendar.YEAR);
+        int shownMonth = currentCalendar.get(Calendar.MONTH);
 
         if (nextMonth) {
             Calendar calendar = Calendar.getInstance();
@@ -353,9 +366,18 @@
             currentCalendar = calendar;
         }
 
+        // Dots were placed for the month shown before; on another month they would mark
+        // unrelated days, so they are hidden.
+        if (shownYear != currentCalendar.get(Calendar.YEAR)
+                || shownMonth != currentCalendar.get(Calendar.MONTH)) {
+            clearCircles();
+        }
+
         setDayNames();
         setUpDaysInCalendar();
         setCurrentDay();
+        // After the ring, so a selected today shows the selection rather than the bare ring.
+        restoreSelectedDay();
     }
 
     /**
@@ -384,8 +406,7 @@
         calendar.setTimeInMillis(time);
 
         // Only a date in the shown month of the shown year gets a marker.
-        if (currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+        if (isInShownMonth(calendar)) {
             ImageView circle = getCircleView(calendar, id);
 
             if (circle != null) {
@@ -404,6 +425,48 @@
         if (circle != null) {
             circle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides every dot in every cell, for example before markers are placed again. updateView
+     * calls it on its own whenever the shown month changes.
+     */
+    public void clearCircles() {
+        for (int cell = 1; cell <= 42; cell++) {
+            hideCircles(cell);
+        }
+    }
+
+    private void hideCircles(int cell) {
+        for (int c = 1; c <= NUMBER_OF_CIRCLES; ++c) {
+            // Same tag as built in initViews: circle id, underscore, cell position.
+            View circle = rootView.findViewWithTag(DAY_CIRCLE_VIEW + c + "_" + cell);
+
+            if (circle != null) {
+                circle.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws the last selection again when it lies in the shown month; otherwise it is dropped,
+     * because its cell position would belong to another month's layout.
+     */
+    private void restoreSelectedDay() {
+        if (lastSelectedDayCalendar == null) {
+            return;
+        }
+
+        if (isInShownMonth(lastSelectedDayCalendar)) {
+            setSelectedDay(lastSelectedDayCalendar);
+        } else {
+            lastSelectedDayCalendar = null;
+        }
+    }
+
+    private boolean isInShownMonth(Calendar calendar) {
+        return currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
     }
 
     public void setCalendarListener(CalendarListener calendarListener) {
